The edit card screen model changes the loaded card in place, so once a user has typed a new name or picked another colour there is no way to tell that the card differs from what is stored, and no way to go back short of loading it again. Code holding the view model should be able to ask whether the card has unsaved edits, and to drop them so that name, number, barcode and colours return to the last stored values. A completed save or replace becomes the new reference point. Loading, saving and duplicate checks keep working as they do.

The view model loads one card and puts that very object into the view state. As the header says, name, number and barcode edits change it directly, and a colour choice is copied in by palette index. After the first keystroke the loaded value is simply gone from that object: nothing in the class compares the card with its stored values or puts them back. That is the whole cause of the gap. A leave-without-saving prompt has nothing to ask, and a cancel action has nothing to return to.

What I need is a record of the editable values as they stand in storage, taken when the card arrives. I put it in a small private nested class that reads name, number, barcodeFormat, color1 and color2 from the card when it is constructed, and keeps a reference to the card. It can then answer two questions by itself: does the card differ from these values now, and can it be put back to them.

A simpler idea is a flag that every setter raises. I reject it because it would have to be touched in each edit method, it would still not know the old values, and it would report an edit when the user types a letter and deletes it again. Comparing values gives the right answer for that case without any bookkeeping.

Another idea is to call getCardDetailsToEdit again on discard. That is asynchronous, it swaps the object in the state, and it is only right if the storage layer hands out a fresh object each time, which would have to be checked. Restoring in place keeps the same card object and finishes at once. I also read the fields one by one instead of relying on a copy function on BpCard, since all five are already read or written as plain properties.

Take a card stored with the name "Gym". The user changes it to "Gym 2". Today the card object holds "Gym 2" and nothing in this class checks it against the stored "Gym". With the recorded values, the check compares "Gym 2" with "Gym" and gives true; discarding writes "Gym" back, and the check then gives false. If the user retypes "Gym" by hand, the check gives false as well, with no discard needed.

Colours need one more step, because the state carries selectedColor next to the card. Suppose the stored colours match palette index 2 and the user picks index 5. The colour handler ends by emitting selectedColor = 5. Restoring color1 and color2 alone would leave the state claiming 5 while the card is back on entry 2. So discarding also emits a state with the index worked out from the restored card, which is 2 here. A card whose colours are not in the palette goes back to -1, just as indexOf gives at load.

That index is computed inline in the load callback today, including the conversion of an empty second colour to null. I move the expression into a private helper so load and discard share it, and the comment explaining the null goes along with it. The expression itself stays the same, so the state emitted on load carries the same selectedColor as now.

The reference point has to move when a save succeeds; otherwise a stored name would still count as unsaved, and discarding would revert the screen to something storage no longer holds. I take the values before the save is started and adopt them only in the completion callback. If the save fails, that callback presumably does not run, and the edits rightly stay unsaved. If the user types again while the save is under way, the newer text differs from the adopted values and is reported. Taking them on completion instead would wrongly count that late text as stored.

replaceCard gets the same treatment, with the values taken before the delete and save chain is built. In both methods I adopt the values before setting cardSaved to true, so anything that reacts to that state and asks about unsaved edits already gets false. One limit remains: the card object is shared with the use case, so an edit landing during a save could perhaps reach storage if the write reads the object late. That race exists today, and I leave it alone.

The field holding the recorded values must be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so if the load emitted synchronously and the field stood below, its null initialiser would wipe the values just recorded. Until a card is loaded the field is null, the check gives false and discarding does nothing. When nothing differs, discarding returns early and emits no state, which spares observers a pointless update.

Both new members are public on the class, not overrides. BpEditCardDetailsPresenter takes the view model as BpWalletContract.BpEditCardDetailsViewModel, so it can only reach them once that contract declares them too. I keep that step separate, because any other implementer of the interface would have to follow. Nothing existing changes signature, so current callers compile and behave as before.

Tests should pin down the check being false after load, true after each of the five values changes, and false again after the value is typed back. For discard, they should assert all five values, the emitted selectedColor including a -1 case, and that no save or delete reaches the use case. For saving, they should cover a completed save, a failed one, and an edit made between the start and the completion, where the later edit must still count as unsaved and discarding must return to the values that were being saved.

@@ -2,7 +2,9 @@
  * Edits one wallet card. On construction it loads the card and the full card list into the view
  * state. Name, number and barcode edits change that card object directly, and a colour choice is
  * copied in from the shared palette by index. saveCard stores the card as it is. replaceCard first
- * deletes any other card with the same name, then saves.
+ * deletes any other card with the same name, then saves. The values last known to be stored are
+ * kept beside the card, so hasUnsavedChanges can compare against them and discardChanges can put
+ * them back.
  */
 package com.talronor.clm.mobile.bp.wallet.presentation.card_details.edit
 
@@ -26,12 +28,18 @@
      */
     private val useCase: BpWalletContract.BpWalletUseCase = injector(app).instance()
 
+    /**
+     * The loaded card's values as they are in storage; null until the card is loaded. Declared
+     * before init, so that its initializer cannot overwrite what the load records.
+     */
+    private var storedValues: CardValues? = null
+
     init {
-        // A single-colour card is stored with an empty second colour, which the palette holds as null.
         useCase.getCardDetailsToEdit(cardId)
             .subscribeWith(
                 ViewModelSingleObserver(this) { card ->
-                    setState(getState().copy(card = card, selectedColor = BpWalletContract.colors.indexOf(card.color1 to card.color2.ifEmpty { null }), cardSaved = false))
+                    storedValues = CardValues(card)
+                    setState(getState().copy(card = card, selectedColor = paletteIndexOf(card), cardSaved = false))
                 }
             )
             .addTo(disposables)
@@ -73,8 +81,11 @@
      */
     override fun saveCard() {
         getState().card?.let {
+            // Taken before the save starts, so an edit made while it runs still counts as unsaved.
+            val savedValues = CardValues(it)
             useCase.saveCard(it)
                 .subscribeWith(ViewModelCompletableObserver(this, "saveCard") {
+                    storedValues = savedValues
                     setState(getState().copy(cardSaved = true))
                 })
                 .addTo(disposables)
@@ -90,9 +101,12 @@
 
         getState().card?.let { cardToSave ->
             val duplicateCard = getDuplicateCard(cardToSave)
+            // As in saveCard, taken before the save starts.
+            val savedValues = CardValues(cardToSave)
             (duplicateCard?.let { useCase.deleteCard(duplicateCard.id) } ?: Completable.complete())
                 .andThen(useCase.saveCard(cardToSave))
                 .subscribeWith(ViewModelCompletableObserver(this, "replaceCard") {
+                    storedValues = savedValues
                     // cardSaved is set only after the delete and save have both completed.
                     setState(getState().copy(cardSaved = true))
                 })
@@ -113,6 +127,24 @@
         setState(getState().copy(selectedColor = colorNumber))
     }
 
+    /**
+     * True when the loaded card differs from its stored values in name, number, barcode or colours.
+     * A value that was changed and then changed back does not count. False if no card is loaded.
+     */
+    fun hasUnsavedChanges(): Boolean = storedValues?.differFromCard() ?: false
+
+    /**
+     * Puts the loaded card back to its stored values and emits a state with the matching colour
+     * index. Storage is not touched. Without unsaved changes nothing happens.
+     */
+    fun discardChanges() {
+        if (!hasUnsavedChanges()) return
+        storedValues?.let {
+            it.restore()
+            setState(getState().copy(selectedColor = paletteIndexOf(it.card)))
+        }
+    }
+
     // Another stored card with the same name as the card being saved
     private fun getDuplicateCard(cardToSave: BpWalletDataContract.BpCard?): BpWalletDataContract.BpCard? {
         return getState().cards.firstOrNull {
@@ -121,4 +153,37 @@
             it.name == cardToSave?.name && (cardToSave == null || it.id != cardToSave.id) }
     }
 
+    // A single-colour card is stored with an empty second colour, which the palette holds as null.
+    // Gives -1 when the card's colours are not in the palette.
+    private fun paletteIndexOf(card: BpWalletDataContract.BpCard): Int =
+        BpWalletContract.colors.indexOf(card.color1 to card.color2.ifEmpty { null })
+
+    /**
+     * The editable values of the card at the moment this is created. The card itself is changed in
+     * place by later edits, so the values are read out here one by one.
+     */
+    private class CardValues(val card: BpWalletDataContract.BpCard) {
+
+        private val name = card.name
+        private val number = card.number
+        private val barcodeFormat = card.barcodeFormat
+        private val color1 = card.color1
+        private val color2 = card.color2
+
+        fun differFromCard(): Boolean =
+            card.name != name ||
+                card.number != number ||
+                card.barcodeFormat != barcodeFormat ||
+                card.color1 != color1 ||
+                card.color2 != color2
+
+        fun restore() {
+            card.name = name
+            card.number = number
+            card.barcodeFormat = barcodeFormat
+            card.color1 = color1
+            card.color2 = color2
+        }
+    }
+
 }
